The masters list is split into city and country sections, but the adapter keeps that grouping to itself. It only uses it to pick a row layout and to make section rows unclickable. When the list is long, the user can scroll only row by row. The fast-scroll thumb cannot show which city or country it is over, and it cannot jump to one.

The adapter should expose its sections to the list in the standard platform way. The section titles should then appear while fast scrolling, and each title should map to its position. The index must stay correct after the list changes and notifyDataSetChanged is called.

The adapter already receives a flat list that was grouped somewhere upstream. Section rows carry a city or country name in getName and answer true to isSection. Master rows follow the section they belong to. The adapter uses isSection in three places: getItemViewType picks between TYPE_SECTION and TYPE_MASTER, isEnabled turns section rows off, and getView picks master_section or master_item. That structure is never handed to the ListView. The only contract the adapter fulfils is BaseAdapter, so a fast scroller attached to the list has no sections to show.

The platform's answer is SectionIndexer, which has three methods. getSections returns the labels the scroller displays. getPositionForSection turns a label index into a list position. getSectionForPosition goes the other way, so the scroller knows which label to show for the row at the top. The data is already in the list: each row with isSection true starts a new section, and its name is the title. No new grouping logic is needed; the adapter only has to read the grouping that is already there.

The first design question is when to compute the mapping. I could scan users on every call. getSectionForPosition would then walk back from the position to the nearest section row, and getPositionForSection would walk forward counting section rows. That needs no state, but the scroller calls these methods repeatedly while the thumb moves. A linear scan per call over a long list is wasteful. It also makes getSections return a fresh array each time, and the scroller may hold on to the first array it got. I prefer to compute three arrays once: the titles, the position of each section row, and the section index for every position. Lookups then become plain array reads.

Precomputing means the arrays can go stale. The users field is the caller's list held by reference. Its comment already says changes show only after notifyDataSetChanged. MasterListFragment builds the adapter with the masters list and probably refills that same list later. So the rebuild goes in the constructor, for the first state, and in an override of notifyDataSetChanged that rebuilds before calling super. That keeps the existing rule intact: whoever mutates the list calls notifyDataSetChanged, as they must already do for the rows. I extend the field comment so it says the section index follows the same rule. I do not hook notifyDataSetInvalidated, because that call means the data is gone rather than changed.

The rebuild is one pass. A running section index starts at 0. At each section row I set it to the number of titles collected so far, then record the title and the position. Every position, section row or master row, gets the current value. Section rows therefore map to their own section, and the masters below them map to the same one. Titles go into ArrayList-backed lists and are then copied into a String array and an int array, which is what the interface and the lookups want. I use explicit generic arguments rather than the diamond, to match the plain Java of the rest of the file.

Take a list of Section "Lyon", Master A, Master B, Section "Paris", Master C. Today, getSections does not exist on the adapter, so the fast scroller shows no label and dragging the thumb only moves proportionally through five rows. With the new lines, getSections gives the two titles "Lyon" and "Paris", and getPositionForSection(0) is 0 while getPositionForSection(1) is 3. getSectionForPosition(2) is 0, because Master B sits under Lyon, and getSectionForPosition(4) is 1. Dragging the thumb over the second label lands the list on the Paris header.

Several edge cases need explicit answers. The first is master rows that come before any section row. The grouping upstream probably never produces them, but nothing in this class forbids it. The running index starts at 0, so such rows are counted under the first section that follows. The label then points one section early for a few rows, which is harmless and keeps every return value a valid index.

The second is a list with no sections at all. getSections returns an empty array, and both lookups return 0. getPositionForSection also checks the length first, so it never indexes into an empty array.

The third is out-of-range arguments. The scroller can ask for a section index past either end, so getPositionForSection clamps the index to the first or last section. getSectionForPosition clamps the position into the list the same way. Asking for position 7 in the five-row example gives section 1, not an exception.

A section title can also be null if a section row has no name. The TextView in getView copes with that, but the fast scroller probably calls toString on each section object. I therefore store an empty string in place of a null name. This keeps titles and positions aligned one to one instead of skipping the row.

The visible rows do not change. getView, getItemViewType, getViewTypeCount, isEnabled, areAllItemsEnabled, getItemId and buildLocation keep their lines exactly. Master rows still show the rounded photo, the name and "Lyon, France" style locations. Section rows still show their title and stay unclickable. MasterListFragment's call with the activity and the masters list compiles and behaves as before. The adapter only gains an interface and an overridden notification method that ends in the same super call.

The feature is visible only when the ListView has fast scrolling turned on. Whether the masters list does that, in its layout or in the fragment, still has to be checked. If it does not, the indexer is inert but costs only a single pass per data change. The class Javadoc and the header comment at the top of the file describe what the adapter does, so both gain a sentence on the section index. That keeps the documentation true.

I am not touching the id behaviour, the view holder question or the Picasso call, because none of them concern exposing sections. Nor do I change how the list is grouped, which stays MasterPresentation.groupUsers' job; the adapter only reads the result.

Tests should use a list built like the example and check the titles array, both directions of the mapping and the clamping at both ends. They should cover an empty list and a list with no section rows. They should also cover a null section name becoming an empty title. Another case should mutate the same list instance, call notifyDataSetChanged and check that getSections reflects the new sections. Together with the master rows placed before the first section, this pins down the rebuild timing and the default mapping.

@@ -2,7 +2,8 @@
  * Adapts a flat, already grouped list of users to a ListView that has two row layouts, chosen for
  * each position by isSection. The view type, the enabled state and getView all branch on that same
  * flag, so a recycled convertView always comes from a row of the same kind. Master rows get a
- * rounded photo loaded through Picasso and a location line from buildLocation.
+ * rounded photo loaded through Picasso and a location line from buildLocation. The section rows
+ * also form a SectionIndexer, so a fast-scrolling list can show their titles and jump between them.
  */
 package com.lannedor.vktattoo.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannedor.vktattoo.R;
@@ -20,25 +22,43 @@
 import com.lannedor.vktattoo.ui.widget.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The masters list as MasterPresentation.groupUsers gives it: section rows (a city or country
- * name) and master rows (photo, name, city and country). Section rows are not clickable.
+ * name) and master rows (photo, name, city and country). Section rows are not clickable. Their
+ * titles are exposed as the list's sections for fast scrolling.
  */
-public class MasterAdapter extends BaseAdapter {
+public class MasterAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_MASTER = 1;
 
     private final Context context;
     /**
-     * The caller's list is held by reference. Changes to it show only after notifyDataSetChanged.
+     * The caller's list is held by reference. Changes to it show only after notifyDataSetChanged,
+     * which also rebuilds the section index.
      */
     private final List<User> users;
+
+    /** Titles of the section rows, in list order. */
+    private String[] sectionTitles = new String[0];
+    /** The list position of each section row, indexed like sectionTitles. */
+    private int[] sectionPositions = new int[0];
+    /** For each list position, the index of the section it falls under. */
+    private int[] sectionForPosition = new int[0];
 
     public MasterAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section index is computed from the list, so it has to follow every change to it.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,39 @@
     @Override
     public boolean isEnabled(int position) {
         return !getItem(position).isSection();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for indices past either end; those snap to the first or last
+        // section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionForPosition.length) {
+            position = sectionForPosition.length - 1;
+        }
+        return sectionForPosition[position];
     }
 
     @Override
@@ -108,6 +161,34 @@
     }
 
     /**
+     * Walks the list once and records where each section row sits. Master rows that come before
+     * the first section row are counted under section 0. A section without a name gets an empty
+     * title, so titles and positions stay aligned.
+     */
+    private void rebuildSections() {
+        int size = users.size();
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int[] forPosition = new int[size];
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            User user = users.get(i);
+            if (user.isSection()) {
+                current = titles.size();
+                titles.add(user.getName() == null ? "" : user.getName());
+                positions.add(i);
+            }
+            forPosition[i] = current;
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        sectionForPosition = forPosition;
+    }
+
+    /**
      * Joins the non-empty parts with ", ". City "Lyon" and country "France" give "Lyon, France", a
      * country alone gives "France", and neither gives "".
      */
